When a product goes into the cart, the badge number simply switches to the new value, and the only other sign is a short toast. A shopper looking at the product can easily miss that the count went up. Please have the cart badge draw brief attention to itself whenever an add raises its count, including the first add that makes it appear. Counts and messages stay as they are.

After a successful insert, the present code parses the badge text, adds one and writes it back with setText, then turns a GONE badge VISIBLE and shows a short toast. The number therefore changes in a single frame. Going from "3" to "4" alters one small glyph, and nothing about the badge itself says that it has just moved. The toast confirms the add but does not lead the eye to the cart, so the link between the tap and the count is weak.

I want the badge to grow slightly and settle back. A ScaleAnimation from the platform does this without a new resource file, and it only affects how the view is drawn: layout size and position are untouched, so neighbours do not shift and nothing has to be restored afterwards. Lengthening the toast would be simpler, but it would still not point at the cart. Changing the text size would trigger layout and need a second step to undo it. I pivot on the centre of the view so that the badge swells in place, and I use one reversed repeat so that it ends at its normal scale.

The call belongs right after the visibility check, beside the increment, so the pulse runs only where the count has actually gone up. Order matters for the first add: the badge should already be VISIBLE when the animation is started. Its size may not be known at that moment if it was GONE, but a pivot relative to the view itself is resolved when the animation is first drawn, after layout, so the centre is still right. If a second add finishes while a pulse is running, startAnimation replaces the running one, and the badge starts again from normal scale without the growth accumulating.

Take a visible badge reading "3". Today it becomes "4" at once and stays still. With the change it becomes "4" at the same moment, grows to 1.3 times its size over 120 milliseconds and returns over another 120. Take a GONE badge whose text is "0". Today it appears reading "1" with no movement; afterwards it appears reading "1" and pulses once. The toast and its text are the same in both cases. The fragment that starts this task with a context and a product item needs no change, since the pulse asks nothing of the caller.

A test should pin down that a successful add on "3" leaves "4" and an animation set on the badge, and that a GONE badge ends up VISIBLE with one too. One thing still has to be checked on a device: if the badge's parent clips its children tightly, the edges of the enlarged badge could be cut off for a moment. At 1.3 the overhang is small, so this is probably acceptable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,8 @@
 					// The badge may start out GONE, so the first successful insert makes it
 					// visible.
 					if ( shopCarSumTextView.getVisibility() == View.GONE ) shopCarSumTextView.setVisibility(View.VISIBLE);
+					// Runs after the badge is made visible, so the first insert pulses as well.
+					pulseShopCarSum( shopCarSumTextView );
 				}
 
 				Toast.makeText( getContext(), getContext().getString( R.string.dialog_shop_car_success_text ), Toast.LENGTH_SHORT).show();
@@ -75,6 +79,28 @@
 			}
 		}
 
+	}
+
+	// How far the badge grows during a pulse, relative to its normal size.
+	private static final float PULSE_SCALE = 1.3f;
+	// Time to grow; shrinking back takes the same time again.
+	private static final long PULSE_HALF_MILLIS = 120;
+
+	/*
+	 * Scales the cart badge up and back once around its centre, to draw the eye to the new count.
+	 * Only the drawing is scaled, so the layout around the badge does not move. A pulse that is
+	 * still running is replaced by the new one.
+	 */
+	private void pulseShopCarSum( TextView shopCarSumTextView ) {
+		ScaleAnimation pulse = new ScaleAnimation(
+				1f, PULSE_SCALE,
+				1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f );
+		pulse.setDuration( PULSE_HALF_MILLIS );
+		pulse.setRepeatMode( Animation.REVERSE );
+		pulse.setRepeatCount( 1 );
+		shopCarSumTextView.startAnimation( pulse );
 	}
 
 	public ProductItem getProductItem() {
